On the supplier group list, a row whose supplier count could not be fetched keeps showing the same "---" as one still loading. The user cannot tell that it failed, and nothing asks for the count again until the row happens to be bound anew, typically by scrolling it away and back.

Make a failed count look different from a loading one, and let the user tap it to fetch it again. On such a row a tap on the count should retry instead of opening the group; everywhere else, taps must keep opening the group as they do today.

Binding a group whose countSupplier is null writes "---" into tvQuantityGroupSupplier and calls getCountSupplier. On success the callback stores the number on the group and writes the text if the holder is still bound to it. On error the only thing that happens is mDisposables.clear(). Nothing tells the holder that the request ended, so the placeholder stays exactly as it was while the request was running.

The comment in getCountSupplier says as much: on error the count stays null and the next bind requests it again. That is a recovery of sorts, but one the user cannot see or trigger on purpose. If the whole list fits on the screen there may be no next bind for a long time, and the "---" then means both "wait" and "this will not arrive".

So I need two things: a signal from the request to the holder that it failed, and a way for the row to start the request again. For the first, getCountSupplier takes a second callback, onFailed, called from the existing onError after the container is cleared. The chain has observeOn with the main thread scheduler, so the error arrives there just as the value does, and touching the views from that callback is safe.

For the second, I considered retrying automatically in the Rx chain. That would hide short failures, but it sends repeated requests for every affected row when the network is down, and it still ends in a silent "---" once it gives up. A tap leaves the decision with the user and costs nothing when everything works. I also considered handing the failure to the adapter through a new constructor argument, but the adapter creates the delegate with the activity, the data manager and itemClick, and the holder already has all it needs to repeat the request. The constructor can stay as it is.

The bind and the tap should do the same thing, so the loading part moves into loadCount: show the placeholder, send the request, and handle either result. Writing the finished text moves into showCount, because it is now needed from the bind, from the success callback and from one branch of the failure callback. The string it builds is the same expression as before, so a loaded row reads as it does today. The SetTextI18n suppression follows the text into the helpers that concatenate it, since binOrder itself no longer does.

The failed look has to come from this file alone. A proper word such as "retry" would belong in a string resource, so I use the placeholder followed by a clockwise arrow, U+21BB, which needs no translation. I write it as an escape so that it does not depend on how an editor handles the character. The cost is that a screen reader may not announce it helpfully; a described label could come later with a resource.

Taps need care. The row opens the group through the listener on itemView, and a listener on the count takes the tap before the row sees it. That is wanted for a failed count and wrong in every other state. Holders are recycled, so a listener left behind from a failed group would make the count of another group start a request for the wrong one. Setting the listener to null is not enough either, because setOnClickListener also makes the view clickable and passing null does not undo that; the count would then swallow taps and do nothing. disableRetry therefore clears both, and both showPending and showCount call it, so every path out of the failed state restores the ordinary row tap.

The next case is a late failure. A group can be bound twice while its count is still null, and each bind sends its own request. If the second succeeds and the first fails afterwards, a plain "mark as failed" would cover a good number with the retry mark. The failure callback therefore looks at countSupplier first and shows the stored value if there is one. It also keeps the identity check against mBoundGroup, so a failure for a group that has been scrolled away does not mark whichever group the holder displays now.

Take a group whose count is 12. With the present lines the row shows "---", then formatPriceTimeDescription(12), a space and the lowercased label. With the new lines it shows the same two texts in the same order, and tapping the count calls itemClick in both. Now let the request fail. Today the row still shows "---", and a tap on it opens the group. Afterwards it shows "--- ↻", a tap on that text puts "---" back and sends the request again, and a tap elsewhere on the row still opens the group. If the second attempt returns 12, the row ends up identical to one that loaded at once.

Two limits remain, and I accept them. As soon as the retry starts, the count stops being clickable, so a quick second tap on it reaches the row and opens the group, which is how a loading row already behaves. And a stream that completes without delivering any value is not an error, so it still leaves the plain placeholder; a list request probably always delivers one page, but I have not checked that.

The rebind behaviour stays: a failed group has a null count, so binding it again requests it again and starts from the plain placeholder. I do not store the failure on GroupMember, since that would add state to a model other screens probably use, only to remember something a fresh request answers anyway. The comment about errors and the description at the top both need to mention the tap.

A test should use a data manager whose first answer is an error and whose second is a page with count 12. It should check the marked text after the error, that a tap on the count sends a second request without calling itemClick, and that the next tap on the finished count does not send a third. Further cases should rebind a failed holder to a group with a stored count and check that the count is not clickable, and let a failure arrive after a success for the same group and check that the number stays.

@@ -3,7 +3,8 @@
  * yet, the holder shows a placeholder and requests the group's supplier list from DataManager on
  * the io scheduler. It keeps only the count from the result, stores it on the GroupMember, and
  * writes the text on the main thread. Later binds of the same group reuse the stored count without
- * another request.
+ * another request. If the request fails, the count is marked as failed and a tap on it requests it
+ * again; taps elsewhere on the row still go to itemClick.
  */
 package vn.lordarel.cashiers.ui.groupsupplier.adapter.delegates
 
@@ -29,6 +30,12 @@
 class SupplierGroupDelegate(val activity: Activity, private val mDataManager: DataManager,
                             private val itemClick: (Int, GroupMember) -> Unit) :
         AdapterDelegate<List<Any>>() {
+
+    private companion object {
+        const val COUNT_PLACEHOLDER = "---"
+        // Clockwise arrow, shown after the placeholder when the count can be requested again.
+        const val RETRY_MARK = "\u21BB"
+    }
 
     private val mInflater = activity.layoutInflater
 
@@ -64,7 +71,6 @@
             view.tvQuantityGroupSupplier.isSelected = true
         }
 
-        @SuppressLint("SetTextI18n")
         fun binOrder(supplierGroup: GroupMember) {
             mBoundGroup = supplierGroup
             view.tvNameGroupSupplier.text = supplierGroup.text
@@ -75,28 +81,67 @@
                 itemClick.invoke(adapterPosition, supplierGroup)
             }
 
-            if (supplierGroup.countSupplier == null) {
-                view.tvQuantityGroupSupplier.text = "---"
-                // The callback captures this holder; the count is always stored on the original
-                // group, but the text is only written if the holder is still bound to that group.
-                getCountSupplier(supplierGroup.id) {
-                    supplierGroup.countSupplier = it
-                    if (mBoundGroup === supplierGroup) {
-                        view.tvQuantityGroupSupplier.text = "${formatPriceTimeDescription(it)} ${activity.getString(R.string.nha_cung_cap).toLowerCase()}"
-                    }
-                }
-
+            val count = supplierGroup.countSupplier
+            if (count == null) {
+                loadCount(supplierGroup)
             } else {
-                // countSupplier is written only on the main thread, where binding also runs, so it
-                // stays non-null between the check and the !!. For a count of 12, the text is
-                // formatPriceTimeDescription(12), a space and the lowercased label.
-                view.tvQuantityGroupSupplier.text = "${formatPriceTimeDescription(supplierGroup.countSupplier!!)} ${activity.getString(R.string.nha_cung_cap).toLowerCase()}"
+                showCount(count)
             }
         }
 
-        private fun getCountSupplier(idGroup: Int, action: (Int) -> Unit) {
+        private fun loadCount(supplierGroup: GroupMember) {
+            showPending()
+            // The callbacks capture this holder; the count is always stored on the original
+            // group, but the row is only changed if the holder is still bound to that group.
+            getCountSupplier(supplierGroup.id,
+                    action = {
+                        supplierGroup.countSupplier = it
+                        if (mBoundGroup === supplierGroup) {
+                            showCount(it)
+                        }
+                    },
+                    onFailed = {
+                        if (mBoundGroup === supplierGroup) {
+                            // Another request for the same group may have stored a count already.
+                            val stored = supplierGroup.countSupplier
+                            if (stored == null) {
+                                showFailed(supplierGroup)
+                            } else {
+                                showCount(stored)
+                            }
+                        }
+                    })
+        }
+
+        private fun showPending() {
+            disableRetry()
+            view.tvQuantityGroupSupplier.text = COUNT_PLACEHOLDER
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showCount(count: Int) {
+            disableRetry()
+            // For a count of 12, the text is formatPriceTimeDescription(12), a space and the
+            // lowercased label.
+            view.tvQuantityGroupSupplier.text = "${formatPriceTimeDescription(count)} ${activity.getString(R.string.nha_cung_cap).toLowerCase()}"
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showFailed(supplierGroup: GroupMember) {
+            view.tvQuantityGroupSupplier.text = "$COUNT_PLACEHOLDER $RETRY_MARK"
+            view.tvQuantityGroupSupplier.setOnClickListener { loadCount(supplierGroup) }
+        }
+
+        private fun disableRetry() {
+            // Setting a listener makes the view clickable and a null listener does not undo that,
+            // so the flag is reset too; otherwise taps on the count would never reach the row.
+            view.tvQuantityGroupSupplier.setOnClickListener(null)
+            view.tvQuantityGroupSupplier.isClickable = false
+        }
+
+        private fun getCountSupplier(idGroup: Int, action: (Int) -> Unit, onFailed: () -> Unit) {
             // Each request has its own container, cleared when the stream errors or completes; on
-            // error the count stays null, so the placeholder remains and the next bind requests
+            // error the count stays null, so a tap on the failed count or the next bind requests
             // the count again.
             val mDisposables = CompositeDisposable()
             // subscribeOn puts the request on the io thread wherever it appears in the chain,
@@ -107,6 +152,7 @@
                     .subscribeBy(
                             onError = {
                                 mDisposables.clear()
+                                onFailed()
                             },
                             onComplete = {
                                 mDisposables.clear()
